The article list of a park category always uses a single column, however wide the window is. On tablets and on phones in landscape, each article stretches across the full width, so few fit on the screen and reading means a lot of scrolling. When the window is at least 600dp wide, articles should appear in two columns, with the same 4dp gap between the columns as between the rows and no margin at the outer edges. An item left alone in the last row should fill that row. Narrower windows must look exactly as they do now.

The list is built in `onCreate` with a `LinearLayoutManager`, which places one item per row whatever the window width. Nothing in the setup looks at the configuration, so a window 360dp wide and one 1280dp wide get the same arrangement. The item decoration is written for the same assumption: it sets only a bottom offset, because no item ever has a neighbour beside it.

I replace the layout manager with a `GridLayoutManager` whose span count depends on `resources.configuration.screenWidthDp`. Below 600 the count is 1, and from 600 upwards it is 2. I prefer this to picking between two layout managers, because `GridLayoutManager` extends `LinearLayoutManager` and with one span it places items the same way. The decoration then deals with one type of layout params, and there is no second setup path to keep in step.

The width should be that of the window and not an orientation check. A small phone in landscape can be under 600dp wide, and two columns there would be cramped, while a tablet in portrait can be wide enough for two. `screenWidthDp` also reflects split screen. The count is read once in `onCreate`, so it follows a rotation as long as the activity is recreated. That is the platform default, but the manifest entry still has to be checked for a `configChanges` value that would prevent it.

The end of the list needs care. `showLoadingFooter` is called before any page arrives, so the adapter probably counts the footer as its last item. With an unadjusted grid, that footer would sit in the left half of the screen while the first page loads. I therefore let the last item take every span when it would otherwise start a row alone. The adapter's item types are not needed for this, since position and `itemCount` are enough.

Some positions show how this works out. With only the footer present, `itemCount` is 1, position 0 is last and starts a row, so it spans both columns. After a full page of 20 articles, a footer at position 20 again starts a row and spans both. If the list ends with 27 articles and no footer, the article at position 26 fills its row. If a footer still follows those 27 articles, it sits at position 27 beside the last article, which I accept because no space is left empty.

I also override `getSpanIndex`. The default implementation adds up span sizes from the start of the list unless its cache is on, which is wasteful in a list that grows page by page. Only the last item can be wider than one span, so every item before it takes exactly one, and `position % spanCount` is the correct column for all of them, including the last.

The decoration has to create the gap between columns without adding a margin at the outer edges. It reads `spanIndex` and `spanSize` from the layout params: an item with a neighbour before it gets part of the gap on its start side, and an item with one after it gets the rest on its end side. Splitting the spacing as `spacing / 2` and `spacing - spacing / 2` keeps the total exact when the pixel value is odd, so 11 pixels become 5 and 6. In a right-to-left layout the first column is on the right, so the two sides are swapped.

Take a window 640dp wide at density 2, where `spacing` is 8 pixels. Today every article is as wide as the list and gets offsets of 0, 0, 0, 8. With the new lines, articles 0 and 1 share a row: article 0 gets 0, 0, 4, 8 and article 1 gets 4, 0, 0, 8, so 8 pixels separate them and the outer edges stay flush. At 360dp and the same density the span count is 1, no item has a neighbour, and the offsets remain 0, 0, 0, 8.

There is one trap with offsets that depend on the column. `RecyclerView` keeps the computed insets of an attached view and does not necessarily recompute them when items are inserted ahead of it. A footer first measured as a full row can end up in the second column with its old insets. I call `invalidateItemDecorations()` right after `addItem`, so offsets are recalculated against the new positions. In one column this yields the same values again. Giving every cell equal insets on both sides would avoid the call, but it would put a 2dp margin at the outer edges.

Paging itself does not need to change. Requests still go through `loadArticles` with a page size of 20, and `addItem` receives the same arguments. Two columns show more articles at once, so the adapter probably asks for the second page sooner on a wide window, which is what a fuller screen should cause. The dependency injection code assigns the `Api` through a method that takes a `FlowersActivity`, and neither the class name nor that property is affected.

A test should pin down the boundary, with one column at 599dp and two at 600dp. It should also check the span size of the last item for an odd and an even item count, and the offsets of both columns in left-to-right and right-to-left layouts. A narrow window deserves its own case asserting a bottom offset only. By hand, I would look at the loading footer before and after the first page on a wide screen, since its appearance depends on the row layout used by the adapter.

@@ -3,7 +3,8 @@
  * category; without it the activity finishes at once. The adapter asks for pages through
  * setOnPageRequest. loadArticles fetches that page of 20 from the injected Api and passes the
  * result back via addItem, and the first page is requested at the end of onCreate. A search icon
- * in the toolbar opens the default search screen.
+ * in the toolbar opens the default search screen. The articles are laid out in one column, or in
+ * two when the window is at least 600dp wide.
  */
 package com.meltatec.teflylife.ui.park
 
@@ -13,7 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meltatec.teflylife.App
 import com.meltatec.teflylife.base.AppNavigator
@@ -29,6 +30,12 @@
 import org.parceler.Parcels
 
 class FlowersActivity : ToolbarActivity() {
+
+    companion object {
+        // Window width in dp from which the articles are shown side by side.
+        private const val WIDE_WINDOW_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
+    }
 
     private lateinit var category: ParkCategory
     private lateinit var adapter: ArticleAdapter
@@ -53,14 +60,46 @@
         adapter.setOnPageRequest { loadArticles(it) }
         adapter.showLoadingFooter()
 
-        rvFlowers.layoutManager = LinearLayoutManager(this)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridManager = GridLayoutManager(this, columnCount)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            // An item that would be alone in the last row, such as the loading footer, fills it.
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == adapter.itemCount - 1
+                val startsRow = position % columnCount == 0
+                return if (isLast && startsRow) columnCount else 1
+            }
+
+            // Only the last item can be wider than one span, so the column follows directly from
+            // the position.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return position % spanCount
+            }
+        }
+
+        rvFlowers.layoutManager = gridManager
         rvFlowers.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
-            // Each row gets a 4dp gap below it; nothing is added above it or at its sides.
+            // Each row gets a 4dp gap below it and nothing above it. Neighbouring columns share a
+            // gap of the same size between them; the outer edges get none.
             private val spacing = this@FlowersActivity.dpToPx(4f).toInt()
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.set(0, 0, 0, spacing)
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val hasItemBefore = params.spanIndex > 0
+                val hasItemAfter = params.spanIndex + params.spanSize < columnCount
+
+                // The two parts add up to the full spacing even when it is an odd pixel count.
+                val start = if (hasItemBefore) spacing / 2 else 0
+                val end = if (hasItemAfter) spacing - spacing / 2 else 0
+
+                // The first column is on the right in right-to-left layouts.
+                if (gridManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(end, 0, start, spacing)
+                } else {
+                    outRect.set(start, 0, end, spacing)
+                }
             }
         })
         rvFlowers.adapter = adapter
@@ -81,8 +120,15 @@
                     .bindLifecycle(this)
                     .subscribeData({
                         adapter.addItem(page, it.data)
+                        // Items already on screen may have moved to another column, and their
+                        // offsets depend on it.
+                        rvFlowers.invalidateItemDecorations()
                     })
         }
+    }
+
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return if (windowWidthDp >= WIDE_WINDOW_DP) WIDE_WINDOW_COLUMNS else 1
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
